The table record spells out its three child flags twice over. Each flag's property name is a bare string literal inside its own getter, and the child check hard-codes the same three kinds again as a chain of getter calls. A fourth child kind, or a renamed flag property, means editing several scattered spots and hoping they stay in step. The flag names and the list of child flags should each be stated once, with the child check driven by that list. What callers see, including evaluation order and short-circuiting, must not change.

The record answers four yes/no questions from stored properties. Three of them, hasDatabaseFieldAssignments, hasDatabaseTableTriggers and hasDatabaseTableIndexes, each contain the same statement: getProperty with a literal name ("hasFieldAssignment", "hasTrigger" or "hasIndex") followed by toBoolean(). The fourth, hasChildren, ORs the three getters together in a fixed order. The set of child kinds a table can have is therefore expressed in two places that do not refer to each other. The literals are buried in method bodies, and the chain in hasChildren repeats the same knowledge as method calls.

The duplication is small but it is the kind that drifts. Whoever adds a child kind has to write a new literal-reading getter and also remember to extend the OR chain. Nothing ties the two together, so forgetting the second step silently makes the tree hide a table's children. The property names are also part of the stored format, so they deserve to be named once, near the top of the class, rather than scattered through getters.

I plan three things. First, private constants for the three flag property names. Second, a private CHILD_FLAGS array listing them in the order hasChildren checks them today: field assignments, then triggers, then indexes. Third, a small private helper, isFlagSet, that wraps getProperty(flag).toBoolean(). Each has* getter then becomes a call to the helper with its constant, and hasChildren loops over CHILD_FLAGS and returns true on the first set flag. The string values stay exactly as they are, because saved data and the property factory probably depend on them. I leave "object" in getName alone, since it is not a child flag and naming it would not remove any duplication.

I considered the array getters too. They repeat a cast of getArray for each kind, and a generic helper taking the RTB kind and an array class could fold them together. But I only know getArray through these three calls with concrete RTB constants. A helper parameter typed as a wildcard RTB might not match its declared parameter, so that refactor carries a compile risk I cannot rule out from here. The flag side has no such risk: getProperty is already called with plain strings, so passing a String variable is certainly fine.

Order and short-circuiting are the behaviour that must survive. Take a table whose stored flags are hasFieldAssignment false, hasTrigger true and hasIndex false. Today hasChildren evaluates hasDatabaseFieldAssignments (false), then hasDatabaseTableTriggers (true), returns true and never reads hasIndex. With the loop, isFlagSet reads "hasFieldAssignment" (false), then "hasTrigger" (true), and returns true before reaching "hasIndex". The same properties are read in the same order. With all three false, both versions read all three properties and return false. The comment above hasChildren talks about "the three flags". I reword it to refer to the child flags, but keep its point that the method reads only properties, never touches the array getters, and throws no checked exception. All of that still holds.

There is one subtle difference. hasChildren no longer goes through the overridable has* methods, so a subclass overriding one of them would no longer affect hasChildren. No such subclass probably exists, and hasChildren's own comment already defines it in terms of the stored flags, so reading the flags directly matches the documented intent. A later child kind now needs its constant added to CHILD_FLAGS and its getter calling isFlagSet. That is one list to update instead of an OR chain to keep in sync.

Nothing outside the class changes. The public signatures, the constructor's registration under RTB.rtbFile, and the thrown exceptions stay the same. The test that expects ten property descriptors for a new DatabaseTable should be unaffected, since private static constants are probably not reported as properties. That still deserves a run to confirm.

A test should pin down hasChildren for each single flag set on its own and for none set, returning true, true, true and false. It should also check that each has* getter reflects only its own property. That would catch a constant wired to the wrong name, the one mistake this rearrangement could realistically introduce.

@@ -14,6 +14,18 @@
  * Provides an implementation of IDatabaseTable
  */
 public class DatabaseTable extends DatabaseObject implements IDatabaseTable {
+
+    /** Property flagging that the table has field assignments. */
+    private static final String FIELD_ASSIGNMENT_FLAG = "hasFieldAssignment";
+
+    /** Property flagging that the table has triggers. */
+    private static final String TRIGGER_FLAG = "hasTrigger";
+
+    /** Property flagging that the table has indexes. */
+    private static final String INDEX_FLAG = "hasIndex";
+
+    /** The child flags, in the order hasChildren() checks them. */
+    private static final String[] CHILD_FLAGS = { FIELD_ASSIGNMENT_FLAG, TRIGGER_FLAG, INDEX_FLAG };
 
     public DatabaseTable() {
         // Tables are registered under the file kind, the same kind that triggers and table
@@ -34,9 +46,25 @@
      */
     @Override
     public boolean hasChildren() {
-        // Reports children when any one of the three flags is set; it reads only properties and
-        // never calls the array getters, so it stays cheap and throws no checked exception.
-        return hasDatabaseFieldAssignments() || hasDatabaseTableTriggers() || hasDatabaseTableIndexes();
+        // Reports children when any one of the child flags is set, checked in CHILD_FLAGS order; it
+        // reads only properties and never calls the array getters, so it stays cheap and throws no
+        // checked exception.
+        for (String flag : CHILD_FLAGS) {
+            if (isFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one of the stored child flags.
+     *
+     * @param flag the property name of the flag
+     * @return whether the flag is set
+     */
+    private boolean isFlagSet(String flag) {
+        return getProperty(flag).toBoolean();
     }
 
     /* (non-Javadoc)
@@ -44,7 +72,7 @@
      */
     @Override
     public boolean hasDatabaseFieldAssignments() {
-        return getProperty("hasFieldAssignment").toBoolean();
+        return isFlagSet(FIELD_ASSIGNMENT_FLAG);
     }
 
     /* (non-Javadoc)
@@ -64,7 +92,7 @@
      */
     @Override
     public boolean hasDatabaseTableTriggers() {
-        return getProperty("hasTrigger").toBoolean();
+        return isFlagSet(TRIGGER_FLAG);
     }
 
     /* (non-Javadoc)
@@ -81,7 +109,7 @@
      */
     @Override
     public boolean hasDatabaseTableIndexes() {
-        return getProperty("hasIndex").toBoolean();
+        return isFlagSet(INDEX_FLAG);
     }
 
     /* (non-Javadoc)
